The JS API tests record only the last answer a call gives. If an API answers a page twice, for example ok and then fail, or a waiting login call is answered again by a later login broadcast, the tests still pass and see only the last answer. A page's callback is meant to be answered once. I want the tests to notice any call that answers more than once, with a failure that lists every answer given. I also want cases that show calls made together each get exactly their own single answer, and that a waiting login is answered only once.

Each JS API test hands the fragment an Answer and later reads its value. Answer is an IJsApiCallback whose three methods all write to one field. success() stores "ok", success(JSONObject) stores "ok " followed by the JSON text, and fail(code, message) stores "fail", the code and the message. The call helper creates a fresh Answer, runs executeJsApi, settles the main looper and returns that value. The login test does the same by hand because it needs to see the value still null while the call waits.

The weakness is that the field is overwritten. A callback that fires twice leaves only the second answer, and nothing in the test can tell that a first one happened. Take a call whose handler runs success() and then fail(1, "not paid"). Today value ends as "fail 1 not paid" and the call looks like an ordinary failure. If the order is reversed, value ends as "ok" and the call looks like a success. For a page either case is a bug, because its JS callback is resolved twice and the two answers conflict. The tests accept both.

The login path is where this is most likely to go wrong. account.login made while signed out does not answer. It waits for the login broadcast and then answers ok. If the pending callback stays registered after that, any later login broadcast answers it again. The current login test sends one broadcast and checks that value is "ok", so a second answer could never appear.

What I want is for Answer to keep a record of every callback in arrival order, next to the existing value. I will add a list, all, and a small record method that sets value and appends to the list. The three callback methods will call record instead of assigning the field. value keeps exactly the meaning it has today. It stays null until the first callback and then holds the latest answer. Every existing check on value therefore reads the same, and the login test's assertNull still does what its comment says.

Next, the call helper has to use the record. After it settles, it will assert that the list holds at most one entry. The message will name the method, give the count and print the list. In the example above, a call to vip.nativePay that answered twice fails with "vip.nativePay answered 2 times: [ok, fail 1 not paid]". That message shows the whole story, which the last answer alone never could. I put the check in a small static method so the message format lives in one place.

I considered asserting exactly one answer inside call. That would be wrong. The helper's own comment says an unanswered call returns null, and vip.onFinish and vip.onFinishAll close pages, so they may well never answer. vip.setPageConfig is called only for its effect on mIsInterceptBack, and its answer is never read. "At most once" is the rule that fits every current use of call without loosening anything. Cases that need exactly one answer can compare the list directly.

Another option was to make the second callback throw inside Answer. That would throw from the fragment's own code, possibly on a looper task. The failure could be swallowed or show up far from the call that caused it. Recording and checking afterwards keeps the failure at the call site and in the test thread, and it also collects every answer for the message.

For the login test I will first add a check that the list is empty while the user is signed out, next to the null check. This says the same thing as the null check in terms of the new record. After the broadcast, the list must be exactly "[ok]", and value must still be "ok" as before. Then I send the same login broadcast a second time and settle. The record must still be "[ok]". A waiting login call is answered once, and a later broadcast must find nothing left to answer. This is the check that catches a pending callback that was never cleared.

Sending the broadcast twice would repeat a two-line intent expression. I will pull it into a private method that builds the Intent with the login action from UCAccountXor8Provider and limits it to the activity's package, exactly as the test builds it today. The comment about the broadcast being limited to this package moves to that method. The step in the test keeps its comment that the sign-in is saved before the broadcast, so the ordering explanation stays where the ordering happens.

A new test covers calls that are in flight together, because value alone can hide a crossed answer. I will run vip.getSourceType and vip.nativePay with two separate Answers before settling once. Then I check each record whole. The first must be "[ok {"sourceType":false}]" and the second "[fail 1 not paid]". Those texts are what the container test already expects from these calls, written as one-element lists. A mix-up, where one callback gets both answers or the other gets none, shows up as a different list.

The same test then repeats vip.getSourceType through call. The new call must give the same answer, and the earlier Answer must still hold exactly one entry. That shows a repeated call does not reach back into an old callback. I will finish with two calls that this test never prepares for. account.getToken must still start with "fail", since this test never loads the whitelist either. credit.accountVerify must still carry code -5006. Both go through call, so they also pass the at-most-once check. A failing path that also reports success first would now be caught.

I am leaving the old android bridge alone. Its answers come back as evaluated script or as return values, not through IJsApiCallback, so the record does not apply there. The tests already wait for particular scripts to appear, and I do not want to widen this change into that bridge. The duiba_app login part of the sign-in test does not use a callback either, so it stays as it is.

Other code changes only where the new record requires it. The file needs java.util.ArrayList and java.util.List imports for the list. The file header mentions the Answer callback, so it should now say that every answer is recorded and that a call answering more than once fails. The Answer Javadoc and its field comment should say that value keeps the latest answer while all keeps every answer. Every existing assertion stays in place with the same expected text.

Some expectations rest on how the production code probably behaves, and they still have to be checked against it. One is that the login handler drops its pending callback once it answers. The other is that two container calls in flight do not share state. If either turns out false, the new checks fail, which is the point. The checks the tests had before are not weakened. The tests only become stricter about the one rule a JS API callback must keep.

@@ -3,7 +3,9 @@
  * APIs in three ways: through executeJsApi on the fragment, through the object bound as android,
  * and through the one bound as duiba_app. The token stays out of reach until a test loads the
  * whitelist answer itself. The call helper runs one API, settles the main looper and returns what
- * the Answer callback recorded. Tests cover the container APIs and page closing; the old bridge's
+ * the Answer callback recorded. Answer keeps every callback it gets, so a call that answers more
+ * than once fails with all its answers listed. Tests cover the container APIs and page closing;
+ * calls in flight together each getting one answer of their own; the old bridge's
  * token, clipboard, launch, package and permission calls; and sign-in through both login paths.
  */
 package com.platform.usercenter.credits.widget.webview;
@@ -43,6 +45,9 @@
 import account.prefs.SignInStandIn;
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The JS APIs a credits page calls: the container's, the old "android" bridge and the mall's "duiba_app". */
 @RunWith(RobolectricTestRunner.class)
 public class CreditJsApisTest {
@@ -52,28 +57,38 @@
     private TranslucentWebActivity activity;
     private CreditWebExtFragment page;
 
-    /** Keeps the answer of one call as "ok <data>" or "fail <code> <message>". */
+    /**
+     * Keeps the answer of one call as "ok <data>" or "fail <code> <message>", and every answer in
+     * the order it came, so a call that answers more than once does not go unnoticed.
+     */
     private static final class Answer implements IJsApiCallback {
         /**
          * Stays null until a callback arrives, which lets the login test see that no answer has
-         * come yet.
+         * come yet. A later callback replaces an earlier one here; all keeps them both.
          */
         String value;
+        /** Every callback received, oldest first. */
+        final List<String> all = new ArrayList<>();
+
+        private void record(String answer) {
+            value = answer;
+            all.add(answer);
+        }
 
         @Override
         public void success() {
-            value = "ok";
+            record("ok");
         }
 
         @Override
         public void success(JSONObject result) {
             // The JSON result is added through its toString, so the checks match on the JSON text.
-            value = "ok " + result;
+            record("ok " + result);
         }
 
         @Override
         public void fail(int code, String message) {
-            value = "fail " + code + " " + message;
+            record("fail " + code + " " + message);
         }
     }
 
@@ -99,7 +114,20 @@
         // Settles because answers can come from work posted to the main looper; a call that is
         // still unanswered returns null.
         CreditsStandIn.settle();
+        assertAnsweredAtMostOnce(method, answer);
         return answer.value;
+    }
+
+    /** Fails when a call has answered more than once, listing every answer it gave. */
+    private static void assertAnsweredAtMostOnce(String method, Answer answer) {
+        assertTrue(method + " answered " + answer.all.size() + " times: " + answer.all,
+                answer.all.size() <= 1);
+    }
+
+    /** The broadcast sent after a login, limited to this package. */
+    private Intent loginBroadcast() {
+        return new Intent(UCAccountXor8Provider.getProviderUsercenterAccountLoginComponentSafeXor8())
+                .setPackage(activity.getPackageName());
     }
 
     @Test
@@ -127,6 +155,25 @@
     }
 
     @Test
+    public void eachCallIsAnsweredOnceAndOnlyWithItsOwnAnswer() throws Exception {
+        // Two calls sent before either is settled must each get exactly one answer, and neither may
+        // receive the other's.
+        Answer source = new Answer();
+        Answer pay = new Answer();
+        page.executeJsApi("vip.getSourceType", "{}", source);
+        page.executeJsApi("vip.nativePay", "{\"order\":\"o1\"}", pay);
+        CreditsStandIn.settle();
+        assertEquals("[ok {\"sourceType\":false}]", source.all.toString());
+        assertEquals("[fail 1 not paid]", pay.all.toString());
+        // Repeating a call answers the new callback once and leaves the earlier one alone.
+        assertEquals("ok {\"sourceType\":false}", call("vip.getSourceType", "{}"));
+        assertEquals(1, source.all.size());
+        // Failing and verifying calls answer once as well; call checks that no second answer came.
+        assertTrue(call("account.getToken", "{}").startsWith("fail"));
+        assertTrue(call("credit.accountVerify", "{\"businessId\":\"b1\"}").contains("\"code\":-5006"));
+    }
+
+    @Test
     public void theOldBridgeGivesTheTokenToWhitelistedPagesOnlyAndTellsTheLocationPermission() throws Exception {
         WebView webView = page.mWebView;
         JSNewInterface bridge = (JSNewInterface) shadowOf(webView).getJavascriptInterface("android");
@@ -190,15 +237,22 @@
         Answer login = new Answer();
         page.executeJsApi("account.login", "{}", login);
         CreditsStandIn.settle();
-        // Null shows that the login call waits instead of failing while the user is signed out.
+        // Null and an empty record show that the login call waits instead of failing while the
+        // user is signed out.
         assertNull(login.value);
+        assertTrue(login.all.isEmpty());
         assertEquals(SignInStandIn.ACTION_LOGIN, shadowOf(activity).getNextStartedActivity().getAction());
         CreditsStandIn.signIn("ssoid-2", "token-2", "kai");
-        // The new sign-in is saved before the login broadcast, limited to this package, which is
-        // what lets the waiting call answer ok.
-        activity.sendBroadcast(new Intent(UCAccountXor8Provider.getProviderUsercenterAccountLoginComponentSafeXor8())
-                .setPackage(activity.getPackageName()));
+        // The new sign-in is saved before the login broadcast, which is what lets the waiting call
+        // answer ok.
+        activity.sendBroadcast(loginBroadcast());
         CreditsStandIn.settle();
         assertEquals("ok", login.value);
+        assertEquals("[ok]", login.all.toString());
+        // A waiting call is answered once: a later login broadcast must find nothing left to
+        // answer.
+        activity.sendBroadcast(loginBroadcast());
+        CreditsStandIn.settle();
+        assertEquals("[ok]", login.all.toString());
     }
 }
